Starting or pausing downloads for the whole library gets slower as the library grows, because the network and wifi-only checks are repeated for every item. Pausing all items asks whether the device is connected and whether the network is allowed once per entry. Starting all items asks up to twice per eligible entry. Separately, starting a single item whose data directory is missing queues a second task just to pause that item and rescan the library. Whole-library runs should read the network state once, and that fallback pause should happen within the same run. What each item ends up with must not change.

The service does its bulk work in two places: the all-items branch of `startDownloading` and the all-items branch of `pauseDownloads`. Both walk a copy of the whole catalog, and each consults the network state for items as it goes. Library changes reach the start loop directly through `startDownloading`, and `syncDownloads` sends every session change, every wifi change and service creation through one of these two loops. A wifi flap or an auto-download toggle therefore costs a full pass over the library.

In the start loop, an item that survives the null, already-requested and missing-datasource filters is tested with `isNetworkAllowed() || (!isNetworkAllowed() && item.isSuspended())`. `isNetworkAllowed` goes through `AppContainer.current().getAppState().isWifiOnly()` and, when wifi-only is set, `NetworkUtils.isOnWifi()`. The second is a connectivity query, not a field read. When the network is allowed, the expression stops after one call. When it is not allowed, for example wifi-only on while on mobile data, it calls `isNetworkAllowed` a second time. So each eligible item costs two settings reads and two wifi queries, and the answer is the same every time.

The pause loop is worse. It calls `canDownload(DownloadService.this, listItem)` for every item with no filter in front. `canDownload` evaluates `!NetworkUtils.isConnected() || !isNetworkAllowed()` before it looks at the item at all. Connected on wifi with wifi-only on, a library of 200 items means 200 `isConnected` calls, 200 settings reads and 200 `isOnWifi` calls. None of them can change the outcome from one item to the next.

The fix is to read the state once at the top of each task run and let the per-item checks use those values. In `startDownloading` a single `networkAllowed` local is enough. The start condition `a || (!a && s)` is the same as `a || s`, so it becomes `networkAllowed || item.isSuspended()` in both the all-items loop and the single-item branch. In `pauseDownloads` I read `connected` and `networkAllowed` at the start of `run()`. A private `canDownload(boolean, boolean, LibraryItem)` overload does the same test as the public one against the sampled values.

The public `canDownload(DownloadService, LibraryItem)` keeps its signature and its body exactly. That includes the short-circuit that skips `isNetworkAllowed` when the device is offline. Nothing outside this class needs to notice the overload.

I considered making the public method delegate to the new overload. That would force both network reads even when offline, which is a small behavioural difference for no real gain. Leaving it alone is cleaner.

The second cost is in the single-item start path. When an item has a `cacheDir` but `getCacheDir(true)` does not exist, the code calls `pauseDownloads(DownloadRequest.forItem(item.getLastModifiedTime()))` and then `item.markForDownload()`. The pause posts a fresh task to `TaskRunner`, although we are already on a `TaskRunner` task holding the item. That task takes the catalog read lock, scans `getRawItems()` for a matching `getLastModifiedTime`, and reads connectivity again. I want that work done here, without the extra dispatch.

To do that I move the single-item body of `pauseDownloads` into a private `pauseItem(long itemId, boolean connected, boolean networkAllowed)`. It keeps the read-locked scan with the `finally` unlock, the `canDownload` check before `cancelDownloadTask`, and the cancel by `getCid` for a `BookItem` or by `itemId` otherwise. The message-4 path through `pauseDownloads` now calls it with its sampled values, and the notification refresh after either path stays where it is.

The missing-data-dir fallback calls it directly, followed by `notifier.updateDownloadNotification(getBaseContext())`, which the queued task used to do at its end. I keep the lookup by `getLastModifiedTime` rather than using the item in hand. The scan returns the first raw item with that value, and I do not want to change which item gets cancelled if two items ever share a time.

Ordering needs care. Today `pauseDownloads` only posts its task, so `markForDownload` runs first and the pause runs afterwards, probably once the current task finishes. `markForDownload` may well affect `isDownloadRequested`, which `canDownload` reads. To keep the outcome the items see today, the inline path calls `item.markForDownload()` first and then `pauseItem`. That matches the order the two effects took in practice. The comment above the cache-dir block describes the item as paused and then marked for download, so it is rewritten to say the item is marked and then paused on the same task.

The fallback passes `NetworkUtils.isConnected()` and the run's `networkAllowed` into `pauseItem`. The connectivity read there is the same one the queued task would have made, just slightly earlier. The allowed flag is the one that decided to enter this branch at all.

Reading the state once does narrow one thing. If wifi drops halfway through a long loop, the remaining items are judged by the state at the start of the run, not the new one. That is acceptable, and arguably more consistent, because every wifi change already triggers a fresh `syncDownloads` through the wifi subscription, and that run will see the new state.

Some examples. With wifi-only off, a start of all items where 50 items pass the filters calls `isNetworkAllowed` 50 times today, once per item. With wifi-only on over mobile data and a suspended item, it calls twice for that item; both return false and the item is resumed or requested because `isSuspended()` is true. After the change, the run calls `isNetworkAllowed` once and gets false. The suspended item still goes to `resumeDownload` or `requestDownload`, and non-suspended items still get `markForDownload`. For a pause of all items while connected on wifi, every item gets `cancelDownloadTask` both before and after, since `canDownload` is false whenever the network is connected and allowed. The difference is one `isConnected` call instead of one per item.

The `LibraryItem item = null` at the top of the pause task moves into `pauseItem`, because only the single-item branch used it. `DownloadService.this` in that code drops out, because `pauseItem` calls the new `canDownload` overload.

A test should pin down four things. First, pausing all items over a mocked connectivity layer queries `isConnected` and `isOnWifi` at most once per run, whatever the library size. Second, the per-item outcomes, marked or cancelled, match the old ones for connected/allowed, offline and wifi-only-on-mobile states. Third, the missing-data-dir start cancels through `downloader.cancel` or `cancelBook` and refreshes the notification without posting an extra task. Fourth, a message-4 stop still cancels by `arg1`.

@@ -142,6 +142,11 @@
                 Logger.TaggedLogger log = Logger.logger;
                 log.setTag("DownloadService");
                 log.debug("startDownloading " + itemDesc);
+
+                // The wifi-only setting and the wifi state are read once for the whole run rather
+                // than up to twice per eligible library item; the answer is the same for every
+                // item the loop below visits.
+                final boolean networkAllowed = isNetworkAllowed();
 
                 if (downloadRequest.allItems) {
                     final List<LibraryItem> items = AppContainer.current().getMyLibraryCatalog().copyItems();
@@ -160,7 +165,7 @@
                             // When the network is allowed, or the item is suspended, a cancelled
                             // item is resumed and any other item is requested; otherwise the item
                             // is only marked for download.
-                            if (isNetworkAllowed() || (!isNetworkAllowed() && item.isSuspended())) {
+                            if (networkAllowed || item.isSuspended()) {
                                 if (item.isCancelled()) {
                                     item.resumeDownload();
                                 } else {
@@ -177,22 +182,25 @@
                     // absent, or when the network is not allowed and the item is not suspended.
                     LibraryItem item = libraryCatalog.getItem(downloadRequest.itemId);
 
-                    if (item != null && (isNetworkAllowed() || (!isNetworkAllowed() && item.isSuspended()))) {
+                    if (item != null && (networkAllowed || item.isSuspended())) {
                         item.setProgressListener(new ProgressListener(DownloadService.this, item));
 
                         // With a cache directory set, the item is enqueued only if
-                        // getCacheDir(true) exists. If it does not, the item is paused by its
-                        // getLastModifiedTime value, which is the id pauseDownloads matches, and
-                        // marked for download instead. Items without a cache directory are
-                        // enqueued directly.
+                        // getCacheDir(true) exists. If it does not, the item is marked for
+                        // download and then paused by its getLastModifiedTime value, which is the
+                        // id the single-item pause matches. The pause runs right here on this
+                        // task instead of being queued as a second one, and the notification is
+                        // refreshed just as a queued pause would refresh it. Items without a
+                        // cache directory are enqueued directly.
                         if (item.cacheDir != null) {
                             File file = item.getCacheDir(true);
                             if (file.exists()) {
                                 downloader.enqueue(item);
                             } else {
                                 Log.v("DownloadService", "No data dir found");
-                                pauseDownloads(DownloadRequest.forItem(item.getLastModifiedTime()));
                                 item.markForDownload();
+                                pauseItem(item.getLastModifiedTime(), NetworkUtils.isConnected(), networkAllowed);
+                                notifier.updateDownloadNotification(getBaseContext());
                             }
                         } else {
                             downloader.enqueue(item);
@@ -207,7 +215,11 @@
         TaskRunner.instance.execute(new TaskRunner.Task() {
             @Override
             public final void run() {
-                LibraryItem item = null;
+                // Connectivity and the wifi-only setting are sampled once per run; the all-items
+                // loop below checks them for every item, and querying the system each time gains
+                // nothing because the answer does not depend on the item.
+                final boolean connected = NetworkUtils.isConnected();
+                final boolean networkAllowed = isNetworkAllowed();
 
                 if (downloadRequest.allItems) {
                     final MyLibraryCatalog libraryCatalog = AppContainer.current().getMyLibraryCatalog();
@@ -217,7 +229,7 @@
                         // When canDownload holds, an item that is not suspended is marked for
                         // download and a suspended one is left as it is; when it does not hold,
                         // the item's download task is cancelled.
-                        if (canDownload(DownloadService.this, listItem)) {
+                        if (canDownload(connected, networkAllowed, listItem)) {
                             if (!listItem.isSuspended()) {
                                 listItem.markForDownload();
                             }
@@ -226,33 +238,7 @@
                         }
                     }
                 } else {
-                    MyLibraryCatalog libraryCatalog = AppContainer.current().getMyLibraryCatalog();
-                    // Look the item up by id while holding the catalog's read lock
-                    MyLibraryCatalog.lock.readLock().lock();
-                    try {
-                        // Items are matched by getLastModifiedTime against itemId, the same value
-                        // startDownloading passes when it pauses one item; the finally block
-                        // releases the read lock even if the scan throws.
-                        for (LibraryItem candidate : libraryCatalog.getRawItems()) {
-                            if (candidate.getLastModifiedTime() == downloadRequest.itemId) {
-                                item = candidate;
-                                break;
-                            }
-                        }
-                    } finally {
-                        MyLibraryCatalog.lock.readLock().unlock();
-                    }
-                    if (item != null && canDownload(DownloadService.this, item)) {
-                        item.cancelDownloadTask();
-                    }
-                    // The downloader is told to cancel even when no item matched: instanceof is
-                    // false for null, so the itemId form is used. A BookItem is cancelled by its
-                    // cid instead.
-                    if (item instanceof BookItem) {
-                        downloader.cancelBook(item.getCid());
-                    } else {
-                        downloader.cancel(downloadRequest.itemId);
-                    }
+                    pauseItem(downloadRequest.itemId, connected, networkAllowed);
                 }
 
                 // Refreshed after either path, using the service's base context.
@@ -268,6 +254,49 @@
      */
     public static boolean canDownload(DownloadService downloadService, LibraryItem item) {
         return (!NetworkUtils.isConnected() || !isNetworkAllowed()) && !item.isDownloadRequested() && item.isDownloading();
+    }
+
+    /**
+     * The same test as above against network state the caller has already sampled, so loops over
+     * the library do not query connectivity and the wifi-only setting again for every item.
+     */
+    private static boolean canDownload(boolean connected, boolean networkAllowed, LibraryItem item) {
+        return (!connected || !networkAllowed) && !item.isDownloadRequested() && item.isDownloading();
+    }
+
+    /**
+     * Pauses one item by id. Runs on the calling TaskRunner task, so callers already on one do not
+     * queue a second task; the caller refreshes the download notification afterwards.
+     */
+    private void pauseItem(long itemId, boolean connected, boolean networkAllowed) {
+        MyLibraryCatalog libraryCatalog = AppContainer.current().getMyLibraryCatalog();
+        LibraryItem item = null;
+        // Look the item up by id while holding the catalog's read lock
+        MyLibraryCatalog.lock.readLock().lock();
+        try {
+            // Items are matched by getLastModifiedTime against itemId, the same value
+            // startDownloading passes when it pauses one item; the finally block
+            // releases the read lock even if the scan throws.
+            for (LibraryItem candidate : libraryCatalog.getRawItems()) {
+                if (candidate.getLastModifiedTime() == itemId) {
+                    item = candidate;
+                    break;
+                }
+            }
+        } finally {
+            MyLibraryCatalog.lock.readLock().unlock();
+        }
+        if (item != null && canDownload(connected, networkAllowed, item)) {
+            item.cancelDownloadTask();
+        }
+        // The downloader is told to cancel even when no item matched: instanceof is
+        // false for null, so the itemId form is used. A BookItem is cancelled by its
+        // cid instead.
+        if (item instanceof BookItem) {
+            downloader.cancelBook(item.getCid());
+        } else {
+            downloader.cancel(itemId);
+        }
     }
 
     @Override
